On the map profile screen, every update of a premium map waits for the video lookup before it looks at the purchase state, so a slow lookup holds back whatever the screen shows next. Updates that arrive during a lookup also start another lookup for the same map. The purchase step should not wait for the video, and overlapping updates should share one lookup per map.

refreshSubscription calls preloadVideo(state) directly, and preloadVideo suspends in firebaseStorage.getVideoInfo(mapId). The branch on state.purchased therefore runs only once that lookup has returned, although it needs nothing from the lookup. The function probably runs for each map the repository emits, and the dialogs probably depend on that branch, so a slow network delays them for a video that is merely being warmed up.

The second cost comes from the guard. preloadVideo returns early only when videoInfo is not null, and videoInfo is assigned after the lookup finishes. Suppose a map with id "m1" is emitted twice and the second emission arrives while the first lookup is suspended. Both calls see videoInfo as null, so getVideoInfo("m1") runs twice, and if both results are non-null, both calls pass the info != null check and do the preload work. With the new lines, the first call puts "m1" into pendingVideoLookups. The second call's add returns false, so it leaves before any lookup, and there is one lookup and one preload.

I start preloadVideo in its own viewModelScope coroutine, so the purchase branch follows immediately and the lookup still ends with the ViewModel. Moving the call to the end of refreshSubscription would be simpler, but the function's caller would still wait for the lookup, and an early return in the purchase branch could skip the preload. The guard belongs in preloadVideo rather than at the launch, because the function is public and any other caller then benefits too. I prefer a set of ids to a single running Job: with one Job, a lookup for "m1" would suppress an overlapping lookup for "m2", which today does run.

The documented retry has to survive. If the lookup for "m1" returns null, the finally block removes "m1", videoInfo stays null, and the next call looks it up again. The same block clears the id when the lookup throws or is cancelled, so a failure cannot block later attempts. An exception from getVideoInfo now surfaces in the separate coroutine instead of ending refreshSubscription, but nothing here catches it, just as before. Two differences are noticeable: the purchase step can now finish before the video is known, and a direct caller of preloadVideo returns at once when the same map is already being looked up. The set is not synchronized. That is fine as long as calls stay on the main thread, which is the default for viewModelScope, but any outside caller on another dispatcher still has to be checked.

A test should use a getVideoInfo fake that stays suspended. It should check that the purchase step completes meanwhile, that a second emission for "m1" leaves the lookup count at one, and that an overlapping "m2" still gets its own lookup. A further case should return null first and expect a second lookup on the next emission.

@@ -73,6 +73,11 @@
      * null lookup result allows a retry on the next call.
      */
     var videoInfo: VideoInfo? = null
+    /**
+     * Ids of the maps whose video lookup is still running, so that overlapping map emissions do
+     * not start the same lookup again. Used from the main thread only.
+     */
+    private val pendingVideoLookups = mutableSetOf<String>()
 
     init {
         paymentInApp.connect()
@@ -116,7 +121,10 @@
         val map = state.map
         if (!map.isPremium) return
 
-        preloadVideo(state)
+        // The dialogs below do not depend on the video, so its lookup must not hold them back.
+        viewModelScope.launch {
+            preloadVideo(state)
+        }
 
         // A known purchase state (or none at all) needs no new billing query
         if (state.purchased != false) {
@@ -203,11 +211,22 @@
         }
     }
 
+    /**
+     * Looks up the video of the map and enqueues its preload. Returns at once when a video is
+     * already cached or when a lookup for the same map is still running.
+     */
     suspend fun preloadVideo(mapData: MapProfileState) {
         if (videoInfo != null) return
 
         val mapId = mapData.map.id
-        videoInfo = firebaseStorage.getVideoInfo(mapId)
+        if (!pendingVideoLookups.add(mapId)) return
+
+        try {
+            videoInfo = firebaseStorage.getVideoInfo(mapId)
+        } finally {
+            // Cleared on failure and cancellation too, so that a later call can retry.
+            pendingVideoLookups.remove(mapId)
+        }
 
         val info = videoInfo
         if (info != null) {
